waitForReading sometimes returns before the SIM read it is meant to wait for has finished. It waits on whatever dialog the test framework saw last, and it picks that dialog before the main looper has run. So when a test triggers a re-read, for example by answering a confirmation dialog or choosing a menu action, it can pick the closed confirmation dialog or find none at all. The test then checks a list that is still stale. The wait should follow the read's own progress dialog until it closes. If it times out, the failure should say it was the SIM read.

Today waitForReading takes ShadowDialog.getLatestDialog() and keeps it in a local. It then hands waitFor a condition that holds once that dialog is null or no longer showing. The intent, as its comment says, is to wait for the progress dialog of a read that has just started. Whether the local really is that dialog depends on when it is taken, and it is taken before the main looper has run a single message.

That timing matters. A test that starts a read through the UI usually does it from a click or a menu callback, and the work behind it often sits in the main looper's queue until somebody idles it. Until then the read's progress dialog has not been shown. What getLatestDialog returns is whatever came before: the confirmation dialog the test has just answered, which is already dismissed, or the progress dialog of the previous read, also dismissed. If the activity has never shown a dialog, it returns null. In each of these cases the condition is true at once.

waitFor calls idle() before its first check, and that idle runs the queued work and opens the real progress dialog. But the condition still tests the stale local. It returns after that first idle while the read is still running on its thread. The test then compares the list, or the adapter's contacts, against a read that has not finished. That can pass or fail at random, or force tests to wait on list sizes directly instead.

Take one example. A test answers a delete confirmation and then calls waitForReading. With the present lines, reading is the confirmation dialog. Its isShowing() is false, so waitFor returns after one idle, before the reading dialog is dismissed. With the new lines, the looper is idled first. The posted work starts the read and shows its progress dialog. The newest dialog still on screen is now that progress dialog, and the wait lasts until the read's completion dismisses it.

The fix follows from that. First, idle the main looper so that anything queued by the test's last action actually runs. Only then look for the dialog to wait on. Second, do not take the newest dialog blindly. Take the newest one that is still showing, by walking ShadowDialog.getShownDialogs() from the end. A dismissed confirmation that was shown after an older dialog is then skipped rather than mistaken for the read. If nothing is showing after the idle, there is nothing to wait for and the helper returns as before. Either no read was started with a dialog, or it already completed during that idle, which also ran its completion on the main looper.

I consider a wider wait, until no dialog at all is showing. I reject it. The app may leave a result or error dialog open after a read, and that wait would then time out on a dialog that has nothing to do with reading. Changing waitForReading to take the activity, or a baseline count of dialogs, would also work, but every caller uses the no-argument form and must keep compiling. Those callers include startMain and the tests that call it right after triggering a re-read. The no-argument signature therefore stays, and the helper stays static and protected.

The lookup of the newest showing dialog goes into its own small private method next to idle(). That keeps waitForReading readable and keeps the reverse walk in one place. It returns null when nothing is showing, so waitForReading keeps its existing condition shape: null or not showing ends the wait.

One edge case is an older dialog that the test left open on purpose while a newer one was shown and dismissed. The helper would now wait on that older dialog, where before it returned at once. I do not expect tests to leave a dialog open across a read. If one did, a timeout with a clear message is better than an early return that silently checks stale data. Another edge case is a read that shows no dialog at all, for instance when permissions are missing. It still returns immediately, exactly as today.

A smaller gap sits in waitFor itself. After the thousandth sleep it evaluates the condition once more without idling. Anything the background thread posted to the main looper during that last sleep is never run before the final verdict. An idle before the closing check fixes that, so the last look sees the same state as every earlier one. This only ever turns a spurious timeout into a pass and never hides a real failure.

The timeout message today is just "timed out". When the SIM read is what never ends, that message leaves the reader to guess which wait failed. waitFor therefore gets a private variant that takes the failure message. The public waitFor(condition) delegates to it with the same "timed out" text, so existing callers see identical text. waitForReading passes a message naming the SIM read. Overload resolution is unambiguous, since the lambda-only calls still bind to the one-argument method.

Nothing else in the file has to change. startMain already calls waitForReading right after setup(). If the setup chain leaves the read's start queued, that now gets handled by the initial idle instead of relying on the read having shown its dialog synchronously. The comment on waitForReading still says it waits for the read that has just started. I extend it to state that the looper runs first and that dialogs already closed are not taken for the read, so the comment matches what the code does.

A test of this helper should pin down the confirmation case. Show and dismiss a dialog, trigger a read whose start is posted, call waitForReading, and assert that the list already holds the SIM's entries. Another test should cover a read with no dialog, checking that the helper returns without timing out. Existing tests such as the one that waits for three contacts after a re-read should keep passing. Their explicit waits become redundant but stay harmless.

@@ -77,10 +77,17 @@
         return activity;
     }
 
-    /** Waits for the SIM read that has just started: its progress dialog closes when it ends. */
+    /**
+     * Waits for the SIM read that has just started: its progress dialog closes when it ends.
+     * The read may still be queued on the main looper, so the looper runs first; then the newest
+     * dialog still showing is the read's. A dialog that has closed already, such as a
+     * confirmation the test has just answered, is not taken for it.
+     */
     protected static void waitForReading() {
-        Dialog reading = ShadowDialog.getLatestDialog();
-        waitFor(() -> reading == null || !reading.isShowing());
+        idle();
+        Dialog reading = latestShowingDialog();
+        waitFor("timed out waiting for the SIM read to end",
+                () -> reading == null || !reading.isShowing());
     }
 
     protected static ListView list(MainActivity activity) {
@@ -104,8 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The most recently shown dialog that is still on screen, or null if none is. */
+    private static Dialog latestShowingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, while the tasks work on their threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the condition never holds. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -117,6 +141,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        idle();
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
